The tabbed screen's binding only hands out raw view references, so every caller has to switch between the empty and populated states by hand. Each one must hide or show the tabs, pager, empty message and count text and write the count itself. Forgetting one view leaves the screen inconsistent, for example a visible pager next to an empty message or a stale count. The binding should offer one way to put the screen into a consistent empty or populated state from an item count, plus a way to show the empty state with a specific message.

Today the class is a plain holder. The constructor takes eighteen views, keeps eight of them in public final fields, and adds no behaviour. The fields that decide what the user sees are tabLayout, viewPager, emptyText and countText. They only work together when every caller flips all four in step. The countText comment already warns that the seven text parameters can be swapped silently at construction. Asking each caller to remember which of those texts to show and which to hide in each state repeats the same risk at run time.

The state logic belongs here rather than in each screen, because this class is the one place that knows which views make up "content" and which make up "empty". I plan to add showItemCount(int count) and showEmpty(CharSequence message). The first derives everything from the count. A count above zero makes tabLayout, viewPager and countText VISIBLE, hides emptyText, and writes String.valueOf(count) into countText. A count of zero or less does the reverse.

I considered letting the constructor set an initial state. That would change what existing callers get from constructing the binding, so construction stays as it is and the new behaviour only runs when a caller asks for it. I also considered taking a boolean "empty" flag instead of a count. But the count has to reach countText anyway, and deriving emptiness from it means the flag and the number can never disagree.

Two examples show the effect. Right now a caller with three items must make four visibility calls and a setText itself. With showItemCount(3), tabLayout, viewPager and countText become VISIBLE, countText reads "3", and emptyText becomes GONE. With showItemCount(0), emptyText becomes VISIBLE and tabLayout, viewPager and countText become GONE. In that case countText keeps whatever text it had, which does no harm because it is hidden, and the next positive count overwrites it.

On edge cases, a negative count counts as empty because the check is count > 0. That is the safer reading of a bad value than showing "-1" next to an empty pager. GONE rather than INVISIBLE is deliberate. In the empty state the ConstraintLayout should not reserve space for a pager that has nothing in it. showEmpty sets the emptyText text first and then delegates to showItemCount(0), so there is only one code path that decides visibilities. titleText, subtitleText and backImage are left alone, since they belong to the header, not to the list state. The platform View constants are written fully qualified, matching how every type in this file is already spelled out, so no import is needed.

Nothing else has to change. The fields stay public and final with the same names, so any caller that still toggles views directly keeps working. The class header and the countText comment need a sentence each, pointing readers at the new methods. Both methods touch views, so like any view code they must run on the main thread. I note that in the method comment rather than enforcing it.

A test should build the binding around real or Robolectric views and pin down the visibilities. After showItemCount(5) the pager, tabs and count are VISIBLE, the count text reads "5", and the empty text is GONE. After showItemCount(0) and after showItemCount(-2) the result is the exact opposite. After showEmpty("Nothing here") the empty text reads that message and is VISIBLE. Calling showItemCount(2) right after showEmpty should restore the populated state completely, which shows that no visibility is left behind from the previous state.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to a tabbed screen's back image, title and subtitle, empty and count
  * texts, TabLayout and ViewPager2 under a ConstraintLayout root; callers construct it with every
- * view already found.
+ * view already found. showItemCount and showEmpty switch the screen between its populated and
+ * empty states so callers need not toggle each view themselves.
  */
 package app.binding;
 
@@ -13,7 +14,8 @@
 
     /**
      * countText is the sixteenth constructor argument and emptyText the twelfth; with seven
-     * AppCompatTextView parameters in all, a misplaced text argument still compiles.
+     * AppCompatTextView parameters in all, a misplaced text argument still compiles. Their
+     * visibility and the count text are normally driven through showItemCount and showEmpty.
      */
     public final androidx.appcompat.widget.AppCompatTextView countText;
 
@@ -58,4 +60,33 @@
         this.countText = countText;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Puts the screen into a consistent state for the given number of items. A count above zero
+     * shows tabLayout, viewPager and countText, writes the count into countText and hides
+     * emptyText; a count of zero or less shows emptyText and hides the other three. Must be
+     * called on the main thread.
+     */
+    public void showItemCount(int count) {
+        boolean hasItems = count > 0;
+        int contentVisibility = hasItems
+                ? android.view.View.VISIBLE
+                : android.view.View.GONE;
+        tabLayout.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+        countText.setVisibility(contentVisibility);
+        emptyText.setVisibility(hasItems ? android.view.View.GONE : android.view.View.VISIBLE);
+        if (hasItems) {
+            countText.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Shows the empty state with the given message in emptyText; the tabs, pager and count are
+     * hidden exactly as by showItemCount(0). Must be called on the main thread.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        showItemCount(0);
+    }
 }
